The buffer only reads and writes single bytes or raw byte arrays, so protocol code has to assemble shorts, ints and longs itself, one byte at a time. That is tedious, and it is unsafe at the edges. A value that does not fit is half written before the failure. A value that is only partly available is half consumed before the read fails. Please add big-endian readShort, readInt, readLong, readUnsignedByte, writeShort, writeInt and writeLong, plus peekShort and peekInt for inspecting a length prefix without consuming it. Each must succeed or fail as a whole, leaving the indices untouched on failure.

The buffer's single-value API today is writeByte and readByte. writeByte sets one byte at writeIndex through setAt and advances writeIndex. readByte calls ensureReadable(1), fetches one byte with byteAt and advances readIndex. Anything wider than a byte has to be built by the caller from repeated calls, plus array copies through writeBytes and readBytes. That is the gap. A length-prefixed frame or a numeric header field is exactly what a driver buffer carries, and the class offers nothing for it.

The real weakness shows when a value sits at the boundary. The checks are per byte, so a four-byte value written as four writeByte calls is four separate room checks. Take capacity 16, readIndex 0, writeIndex 14 and no marks. The first two bytes land at 14 and 15. The third finds nothing writable and nothing discardable, so ensureWritable reaches the branch its comment describes, where compacting cannot free enough room, and throws. writeIndex is left at 16, and the buffer now holds two bytes of a value that never finished. The read side mirrors this. With readIndex 0, writeIndex 3 and bytes 00 00 01, three readByte calls succeed and the fourth fails in ensureReadable. Three bytes are already consumed, and the caller cannot simply retry once more data arrives.

What I want is for every multi-byte operation to check the whole width once, up front, and only then touch bytes and indices. ensureWritable and ensureReadable already take a length, so this costs nothing new. I call ensureWritable(size) or ensureReadable(size) with the full width before the first setAt or byteAt. In the write example above, writeInt then finds 4 larger than the 2 writable bytes and also larger than 2 plus 0 discardable, so it throws with writeIndex still at 14 and nothing written. In the read example, readInt finds 4 larger than the 3 readable bytes and throws with readIndex still at 0.

Checking up front also improves the compaction pattern. Take the case the writeBytes comment already uses: capacity 16, readIndex 10, writeIndex 14, no marks. Today a byte-by-byte int writes two bytes at 14 and 15, then compacts on the third, moving six bytes. With one ensureWritable(4) call, compact runs once before anything is written. It moves the four readable bytes to 0, setting writeIndex to 4 and readIndex to 0. The value then goes into 4..7, leaving writeIndex at 8. Compaction happens at most once per value, and never in the middle of one.

I keep the byte order logic in two private helpers placed beside the two ensure methods. getNumber(index, size) folds size bytes from byteAt into a long, most significant first, masking each byte with 0xFF so the sign of one byte cannot smear into the higher bits. putNumber(value, index, size) writes the bytes with setAt, shifting value right by 8 times (size - 1 - i) for the i-th byte. Neither touches an index. Two more private helpers, readNumber and writeNumber, wrap them with the size check and the index advance. readShort, readInt, readLong, writeShort, writeInt and writeLong are then one line each, and peekShort and peekInt reuse getNumber after their own ensureReadable call.

I considered building each value in a temporary byte array and handing it to writeBytes or readBytes. That would get the atomic check for free, but it allocates on every value and drags in readBytes' trailing maybeCompact. I also considered wrapping through java.nio.ByteBuffer, but that adds an import and an allocation for something two small loops over the existing storage hooks already do. Going through setAt and byteAt keeps the new code on the same abstract hooks the storage subclass already implements. Nothing new is required of the subclass that provides them.

Big-endian is the choice because it is the conventional network order. The class has no notion of an order setting, and adding one would be a larger design decision than the gap calls for. The class comment gains a sentence stating the order and the all-or-nothing rule, so nobody has to read the loops to find out.

Compaction on the read side follows readByte, not readBytes. readByte's comment says it does not compact, and the new readers do not compact either. A decoder that reads a header field by field with readShort and readInt will not see readIndex and marks shift between fields. Space they free is reclaimed later, the same way as for readByte and skip. I update that comment to name the multi-byte readers alongside readByte and skip, since it would otherwise read as if only those two behaved this way.

Marks need no special handling. readNumber only advances readIndex, exactly as readByte does. writeNumber only advances writeIndex after ensureWritable. Any compaction inside ensureWritable goes through compact, which already shifts the indices and marks together, as the class comment says. A markRead before readInt followed by resetRead rewinds over all four bytes.

Several edge cases need deliberate choices. writeShort takes an int so callers can pass unsigned values up to 65535 without casting, and only the low 16 bits are written: writeShort(0x12345) stores 23 45. I say so in its comment. readShort casts the assembled long to short, so FF FE reads back as -2, while readUnsignedByte masks readByte's result with 0xFF, so FF reads as 255. For eight bytes, getNumber shifts the accumulator eight times; the first byte's bits end up in the top eight bits of the long, and none are lost. writeInt(-1) widens to a long of all ones, and every shifted byte is FF, as expected.

The peeks deserve a note of their own. peekInt checks readability exactly like readInt, so calling it on a buffer with fewer than four readable bytes throws rather than returning garbage. That differs from matchesByte, whose comment says it makes no check. A decoder waiting on a length prefix should test readableBytes() >= 4 first, then peekInt, then compare the result with readableBytes() - 4 before consuming anything. Neither peek moves readIndex or compacts.

A caller would notice that these are new public methods on the base class itself, and that they are not overrides. I do not put @Override on them. If the parent Buffer type is later given the same signatures, these implement them. Until then, code holding a plain Buffer reference has to use the concrete type to reach them. Whether Buffer should declare them still has to be checked against its other implementations. Existing methods keep their behaviour; nothing in writeByte, readByte, the ensure methods or compact changes.

Tests should pin down several things. Round trips of each width should cover positive, negative and boundary values such as Short.MIN_VALUE, -1 and Long.MAX_VALUE. The raw bytes written by writeInt(0x01020304) should be 01 02 03 04. writeInt on the capacity 16, writeIndex 14, readIndex 0 buffer should throw with writeIndex still at 14. readInt on three readable bytes should throw with readIndex still at 0. On the capacity 16, readIndex 10, writeIndex 14 buffer, writeInt should compact first and finish with writeIndex 8. Finally, peekInt should return the same value twice and then readInt should return it again with readIndex advanced by four.

The new storage helpers depend on byteAt returning a signed byte and on setAt accepting a byte and an index. That is how readByte and writeByte already use them, so I mirror those calls exactly.

@@ -4,7 +4,8 @@
  * writeIndex to capacity are writable. Bytes before both readIndex and any read mark can be
  * discarded. Writes that do not fit call compact(), which moves the kept bytes to index 0 and
  * shifts the indices and marks with them. readBytes may also compact or clear the buffer
- * afterwards.
+ * afterwards. Short, int and long values are read, peeked and written big-endian, and each
+ * checks room or readable bytes for the whole value before any byte or index changes.
  */
 package com.talrelia.driver.buffer;
 
@@ -50,6 +51,12 @@
         }
     }
 
+    // 按大端序写入 size 个字节，不移动写索引
+    private void putNumber(long value, int index, int size) {
+        for (int i = 0; i < size; i++)
+            setAt((byte) (value >>> (8 * (size - 1 - i))), index + i);
+    }
+
     // 确保可读取
     private void ensureReadable(int length) {
         // 如果指定长度大于可读取的字节数
@@ -57,6 +64,14 @@
             // 抛出异常
             throw new ArrayIndexOutOfBoundsException("ensureReadable");
         }
+    }
+
+    // 按大端序读取 size 个字节，不移动读索引
+    private long getNumber(int index, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++)
+            value = (value << 8) | (byteAt(index + i) & 0xFF);
+        return value;
     }
 
     // 压缩
@@ -69,6 +84,22 @@
         else if (discardableBytes() > writableBytes() + readableBytes())
             // 压缩
             compact();
+    }
+
+    // 读取一个大端数值：先确认整个数值可读，再移动读索引
+    private long readNumber(int size) {
+        ensureReadable(size);
+        long value = getNumber(readIndex, size);
+        readIndex += size;
+        return value;
+    }
+
+    // 写入一个大端数值：先确保整个数值可写，再移动写索引
+    private Buffer writeNumber(long value, int size) {
+        ensureWritable(size);
+        putNumber(value, writeIndex, size);
+        writeIndex += size;
+        return this;
     }
 
 
@@ -122,6 +153,24 @@
         return matchesAt(item, readIndex);
     }
 
+    /**
+     * Returns the next two readable bytes as a big-endian short without consuming them. Unlike
+     * matchesByte this checks readability and throws when fewer than two bytes are readable.
+     */
+    public short peekShort() {
+        ensureReadable(2);
+        return (short) getNumber(readIndex, 2);
+    }
+
+    /**
+     * Returns the next four readable bytes as a big-endian int without consuming them, so a
+     * decoder can inspect a length prefix before the whole frame has arrived.
+     */
+    public int peekInt() {
+        ensureReadable(4);
+        return (int) getNumber(readIndex, 4);
+    }
+
     protected abstract boolean matchesAt(byte item, int offset);
 
     protected abstract byte[] getBytes();
@@ -143,6 +192,25 @@
         // 写索引加１
         writeIndex++;
         return this;
+    }
+
+    /**
+     * Writes the low 16 bits of value big-endian. Like the other multi-byte writes, room for the
+     * whole value is ensured first, so a value that does not fit throws before any byte is
+     * written and compaction happens at most once per value.
+     */
+    public Buffer writeShort(int value) {
+        return writeNumber(value, 2);
+    }
+
+    // 写入大端 int
+    public Buffer writeInt(int value) {
+        return writeNumber(value, 4);
+    }
+
+    // 写入大端 long
+    public Buffer writeLong(long value) {
+        return writeNumber(value, 8);
     }
 
     @Override
@@ -357,8 +425,8 @@
     }
 
     /**
-     * readByte and skip do not compact, so the bytes they free are reclaimed only by a later
-     * compaction or clear.
+     * readByte, the multi-byte readers below and skip do not compact, so the bytes they free are
+     * reclaimed only by a later compaction or clear.
      */
     @Override
     public byte readByte() {
@@ -367,4 +435,27 @@
         readIndex++;
         return item;
     }
+
+    // 读取无符号字节
+    public int readUnsignedByte() {
+        return readByte() & 0xFF;
+    }
+
+    /**
+     * Multi-byte reads check that the whole value is readable first, so a short buffer throws
+     * with readIndex unchanged instead of consuming part of the value.
+     */
+    public short readShort() {
+        return (short) readNumber(2);
+    }
+
+    // 读取大端 int
+    public int readInt() {
+        return (int) readNumber(4);
+    }
+
+    // 读取大端 long
+    public long readLong() {
+        return readNumber(8);
+    }
 }
